The morphing login button does not behave like a round loader yet. The corner animation targets the layered background as a whole, which has no corner radius to set, so the shape likely never rounds. Tapping cancel while the shrink is still running starts a second animation from the collapsed width, and the two fight over the bounds. Cancelling always writes a fixed "登录" label instead of the label the button had. The spinner's box is wider than it is tall, so it draws an oval. The morph should round, reverse smoothly from wherever it is, restore the real label, and spin a circle.

Today buttonClickAnimation clears the text and builds a fresh AnimatorSet of two animators. One is a ValueAnimator.ofInt from getWidth() to getHeight() that writes centred bounds into backDrawable. The other is an ObjectAnimator on backDrawable for a "cornerRadius" property, going from 5dp to half the height. buttonCancelAnimation builds the mirror image, from getHeight() to getWidth() and from half the height back to 5dp, and sets the text to the literal "登录". Neither method keeps a reference to its set, and both start from fixed endpoints, not from where the shape currently is.

The corner animation is the first real weakness. backDrawable is a LayerDrawable, and ObjectAnimator finds its target by looking for a setCornerRadius(float) method on the object it is given. LayerDrawable has no such setter; the corner radius belongs to the GradientDrawable layers inside it. The animator therefore reports that it cannot find the method and changes nothing. The width shrinks, but the corners keep whatever radius the shape resource gave them, so the collapsed square never turns into a circle.

The second weakness is interruption. Say the view is 600 by 100 and cancel arrives halfway through the 500 ms shrink. Under the default accelerate-decelerate interpolator the width is about 350 at that moment. buttonCancelAnimation then starts ofInt(100, 600) while the shrink set keeps running. For the next 250 ms both listeners call setBounds on every frame: one heads toward 100, the other starts at 100 and grows. The shape flickers between two widths until the shrink's last frame. A second click during an unfinished cancel has the same problem the other way round: it jumps back to the full 600 before narrowing.

The third weakness is the label. The XML or the caller may give the button any text, but cancelling always writes "登录". Whatever text was there before the click should come back.

The last weakness shows in onDraw. The arc box runs from getWidth() * 9 / 20 to getWidth() * 11 / 20 horizontally and from getHeight() / 7 to getHeight() - getHeight() / 7 vertically. On 600 by 100 that is x 270 to 330 and y 14 to 86, a box 60 wide and 72 tall, so the "spinner" is an ellipse. Its shape also depends on the view width, even though the collapsed square is always as wide as the view is tall. onDraw also allocates a new RectF on every frame of an infinite animation.

My plan is to route both directions through one private morph routine. It takes a target width and a target radius. It cancels any morph set that is still running and then animates from the current values to the targets. The state needs two fields. currentWidth records the last width written, with -1 meaning "full width", so a view that resizes while expanded is not tied to a stale number. currentCornerRadius records the last radius applied, with -1 meaning "never set". When nothing has been recorded yet, the start values fall back to getWidth() and 5dp, which are exactly the endpoints the present code uses. So a first click on a resting button animates from 600 to 100 and from 5dp to 50, as it is meant to today.

For the corners I replace the ObjectAnimator with a plain ValueAnimator.ofFloat. Its listener walks backDrawable's layers and calls setCornerRadius on every layer that is a GradientDrawable, and it skips layers of other types. I considered casting layer 0 to GradientDrawable directly, but nothing in this class promises which layer holds the shape, and a wrong cast would crash in the middle of the animation. The instanceof walk degrades to "no rounding" for layers it cannot round, which is no worse than today. The ObjectAnimator import is then unused and goes away. GradientDrawable and Drawable come in as imports.

Rounding the layers for real brings up a sharing issue the no-op never had. Drawables inflated from one resource share constant state, so setting a radius on one button's layer could round every other button that uses the same background. init therefore calls mutate() on backDrawable when it is not null; LayerDrawable.mutate also mutates its children. I keep the cast exactly as it is and guard only the mutate call, so a button without a background fails in the same place it does now and not earlier in the constructor.

The width listener moves into a small helper that writes currentWidth, computes the same centred left and right edges as today, sets the bounds and calls invalidate(). At widthValue 100 on a 600-wide view, left is still 250 and right is 350. The helper stores -1 once the width reaches getWidth(), so a fully expanded button always restarts from the live width.

Handling cancel mid-shrink now comes down to cancelling the old set. With the 600 by 100 example, cancel at about 350 stops the shrink set first and then animates 350 to 600 and roughly 30 back to 5dp, with no jump and no competing listener. A click during a half-finished cancel narrows from its current width in the same way. A repeated click after the button has fully collapsed animates from 100 to 100, which does nothing visible. showArc still cancels and restarts the spinner as before. I keep the 500 ms duration for partial reversals too. Scaling the duration by the remaining distance is possible, but it would change the timing callers may line up with, and a slightly slower partial reversal is harmless.

For the label, buttonClickAnimation saves getText() into a field, but only when isMorphing is false. Otherwise a second click would save the empty string it wrote itself. buttonCancelAnimation restores that saved text. If cancel runs before any click has saved anything, it falls back to "登录", so that call keeps today's result. The comments on both methods, and the header comment that speaks of animating a cornerRadius property on the layered background, have to be reworded to match.

For the arc, I compute an inset of getHeight() / 7 and a side of getHeight() minus twice that inset, and centre a square of that side horizontally. On 600 by 100 the inset is 14 and the side 72, giving x 264 to 336 and y 14 to 86. The vertical extent matches today's, and the box is now square, so the stroke is a circle inside the 100-wide collapsed shape. A single RectF field is reused through set() instead of being allocated per frame. The start angle, the 270-degree sweep and the paint stay as they are.

Edge cases: at zero size the width animation still runs from 0 to 0 and the corner radius from 5dp to 0, and the arc side is 0. Calling cancel twice restores the same saved label both times. The arc animator's handling does not change: cancel clears isMorphing and stops it, and click restarts it immediately, so it still shows during the shrink.

A test should pin down several things. On a laid-out 600 by 100 button, a click followed by the end of the animation leaves backDrawable bounds of 250 to 350 and a GradientDrawable layer radius of 50. Cancel halfway leaves no second set writing bounds, and the width only grows from that point. Cancel after a click restores a custom label instead of "登录". The arc box in onDraw is 72 by 72, centred at x 300.

@@ -1,20 +1,22 @@
 /*
  * A button that morphs into a spinning loader. buttonClickAnimation clears the text, narrows the
  * layered background from the full view width to a square the size of the view height, and
- * animates a cornerRadius property on it from 5dp up to half the height. It then starts an endless
- * arc rotation that onDraw paints. buttonCancelAnimation reverses the width and corner change,
- * restores the label and stops the arc. The isMorphing flag and startAngle field are shared
- * between the animators and onDraw, and the arc is drawn only while isMorphing is true.
+ * animates the corner radius of its gradient layers from 5dp up to half the height. It then starts
+ * an endless arc rotation that onDraw paints. buttonCancelAnimation reverses the width and corner
+ * change from wherever they currently are, restores the label that was shown before the click and
+ * stops the arc. The isMorphing flag and startAngle field are shared between the animators and
+ * onDraw, and the arc is drawn only while isMorphing is true.
  */
 package com.galbevel.opo.component.button;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,15 @@
     private Paint paint;
     private ValueAnimator arcValueAnimator;
     private LayerDrawable backDrawable;
+    // The label shown before the click, restored when the morph is cancelled.
+    private CharSequence originalText;
+    // The width and corner set that is currently running, if any.
+    private AnimatorSet morphSet;
+    // Last width written to the bounds; -1 means the full view width.
+    private int currentWidth = -1;
+    // Last corner radius applied to the gradient layers; -1 means none applied yet.
+    private float currentCornerRadius = -1f;
+    private final RectF arcRect = new RectF();
 
     public NbButton(Context context) {
         super(context);
@@ -57,6 +68,11 @@
      */
     private void init() {
         backDrawable = (LayerDrawable) getBackground();
+        if (backDrawable != null) {
+            // The corner radius is changed on the layers, so they must not share state with other
+            // buttons inflated from the same background resource.
+            backDrawable.mutate();
+        }
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.white));
         paint.setStrokeWidth(4f);
@@ -70,33 +86,16 @@
      * both animations run from 0 to 0.
      */
     public void buttonClickAnimation() {
+        // Only remember the label when not already morphing, otherwise a second click would save
+        // the empty text written below.
+        if (!isMorphing) {
+            originalText = getText();
+        }
         setText("");
         isMorphing = true;
-        // Animates the drawable width from the view width down to its height; on a 600x100 view
-        // the value goes from 600 to 100.
-        ValueAnimator animator=ValueAnimator.ofInt(getWidth(), getHeight());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int widthValue=(int)valueAnimator.getAnimatedValue();
-                // Centers the narrowing bounds: at widthValue 100 on a 600-wide view, left is 250
-                // and right is 350, so the shape stays in the middle.
-                int leftValue=(getWidth()-widthValue)/2;
-                int rightValue=getWidth()-leftValue;
-                backDrawable.setBounds(leftValue, 0, rightValue, getHeight());
-            }
-        });
-        // 配置圆角
-        ObjectAnimator cornerAnimation =
-                ObjectAnimator.ofFloat(backDrawable, "cornerRadius",
-                        DensityUtil.dip2px(mContext, 5), getHeight() / 2);
-
-        // Both animators share the 500 ms duration and start together, so the width and corner
-        // changes finish at the same time.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(animator, cornerAnimation);
-        set.start();
+        // Narrows the drawable down to the view height; on a resting 600x100 view the width goes
+        // from 600 to 100 and the radius from 5dp to 50.
+        startMorph(getHeight(), getHeight() / 2f);
 
         // The arc starts at once rather than after the morph ends, and isMorphing is already true,
         // so onDraw shows it during the shrink.
@@ -104,37 +103,80 @@
     }
 
     /**
-     * Reverses the click animation: it restores the label text, stops the arc, and widens the
-     * bounds from the height back to the full width while the corner radius returns to 5dp.
+     * Reverses the click animation: it restores the label shown before the click (or "登录" if no
+     * click has saved one), stops the arc, and widens the bounds from their current width back to
+     * the full width while the corner radius returns to 5dp.
      */
     public void buttonCancelAnimation() {
-        setText("登录");
+        setText(originalText != null ? originalText : "登录");
         // Clearing isMorphing stops onDraw from painting the arc, and the cancel below stops
         // further rotation updates.
         isMorphing = false;
         if (arcValueAnimator != null) {
             arcValueAnimator.cancel();
         }
-        ValueAnimator animator=ValueAnimator.ofInt(getHeight(),getWidth());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startMorph(getWidth(), DensityUtil.dip2px(mContext, 5));
+    }
+
+    /**
+     * Animates the width and corner radius together over 500 ms from the current shape to the
+     * target. A morph that is still running is cancelled first, so two sets never write the
+     * bounds at once and an interrupted morph reverses from where it stopped.
+     */
+    private void startMorph(int targetWidth, float targetRadius) {
+        if (morphSet != null) {
+            morphSet.cancel();
+        }
+        int fromWidth = currentWidth >= 0 ? currentWidth : getWidth();
+        float fromRadius = currentCornerRadius >= 0 ? currentCornerRadius
+                : DensityUtil.dip2px(mContext, 5);
+
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, targetWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int widthValue=(int)valueAnimator.getAnimatedValue();
-                int leftValue=(getWidth()-widthValue)/2;
-                int rightValue=getWidth()-leftValue;
-                backDrawable.setBounds(leftValue, 0, rightValue, getHeight());
+                applyWidth((int) valueAnimator.getAnimatedValue());
             }
         });
         // 配置圆角
-        ObjectAnimator cornerAnimation =
-                ObjectAnimator.ofFloat(backDrawable, "cornerRadius", getHeight() / 2,
-                        DensityUtil.dip2px(mContext, 5));
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(animator, cornerAnimation);
-        set.start();
-
+        ValueAnimator cornerAnimator = ValueAnimator.ofFloat(fromRadius, targetRadius);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyCornerRadius((float) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        morphSet = new AnimatorSet();
+        morphSet.setDuration(500);
+        morphSet.playTogether(widthAnimator, cornerAnimator);
+        morphSet.start();
+    }
+
+    /**
+     * Centers the bounds at the given width: at widthValue 100 on a 600-wide view, left is 250
+     * and right is 350, so the shape stays in the middle.
+     */
+    private void applyWidth(int widthValue) {
+        currentWidth = widthValue >= getWidth() ? -1 : widthValue;
+        int leftValue = (getWidth() - widthValue) / 2;
+        int rightValue = getWidth() - leftValue;
+        backDrawable.setBounds(leftValue, 0, rightValue, getHeight());
+        invalidate();
+    }
+
+    /**
+     * The layered background has no corner radius of its own, so the radius is set on each
+     * gradient layer inside it; layers of other types are left as they are.
+     */
+    private void applyCornerRadius(float radius) {
+        currentCornerRadius = radius;
+        for (int i = 0; i < backDrawable.getNumberOfLayers(); i++) {
+            Drawable layer = backDrawable.getDrawable(i);
+            if (layer instanceof GradientDrawable) {
+                ((GradientDrawable) layer).setCornerRadius(radius);
+            }
+        }
     }
 
     /**
@@ -166,11 +208,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isMorphing) {
-            // The arc's box spans the middle tenth of the width and the height minus a seventh at
-            // top and bottom. On a 600x100 view that is x 270 to 330 and y 14 to 86, and 270 of
-            // 360 degrees are stroked, leaving a gap that shows the spin.
-            canvas.drawArc(new RectF(getWidth() * 9 / 20, getHeight() / 7,
-                    getWidth() * 11 / 20, getHeight() - getHeight() / 7), startAngle, 270, false, paint);
+            // The arc's box is a square centred in the view, with a seventh of the height left at
+            // top and bottom, so the arc is a circle inside the collapsed shape. On a 600x100 view
+            // that is x 264 to 336 and y 14 to 86, and 270 of 360 degrees are stroked, leaving a
+            // gap that shows the spin.
+            int inset = getHeight() / 7;
+            int side = getHeight() - 2 * inset;
+            int left = (getWidth() - side) / 2;
+            arcRect.set(left, inset, left + side, inset + side);
+            canvas.drawArc(arcRect, startAngle, 270, false, paint);
         }
     }
 
